The home hauntings keep remembering places that are no longer there. After the bed is turned, the stored foot position points at what is now the bed's head, so every later bed chance is spent without the bed ever turning again. A bed the player has broken, or a pen whose animals are all gone, stays remembered forever. Their away counters and schedules keep running, and their events fire at empty ground. The remembered bed should follow the bed when it is turned. A bed or farm the player can plainly see is gone should be forgotten, along with its saved tag.

The class remembers four places per player: the first door, the new door, the bed foot and a farm spot. Each is mirrored into an entity tag through savePos and read back through readPos. Once set, the bed and farm positions are only ever replaced, never cleared. A later bed click overwrites bedFoot, and trackVisits overwrites farm when it finds a penned animal more than 4 blocks from the stored spot. Nothing in the file ever drops either place.

The sharpest problem is in turnBed itself. It reads the foot at the given position, finds the head one block along FACING, and swaps them. The old head becomes the FOOT facing the reversed direction, and the old foot becomes the HEAD. But tryBed passes memory.bedFoot in and ignores the result, so after a successful turn the memory still points at the block that is now the head. On the next eligible tryBed the checks pass and the chance is consumed, with a new 24,000–48,000 tick delay. Then turnBed reads that block, sees BedPart.HEAD and returns at its first guard. The bed can turn exactly once per memory, and every later chance is silently wasted.

Take the example from the turnBed comment. The foot is at (0,64,0) facing north and the head at (0,64,-1). After the turn, (0,64,-1) is a foot facing south and (0,64,0) is a head facing south. Today memory.bedFoot stays (0,64,0), so the next turnBed call returns early. With my change turnBed returns the new foot, (0,64,-1), and tryBed stores it in memory and in the bed tag. The next call reads a FOOT facing south and finds the head at (0,64,-1) moved south, which is (0,64,0). That head has the same block, HEAD part and facing, so the bed can turn back to the north.

To do that, turnBed returns a BlockPos instead of void: null on each of its early returns, and head.immutable() once both halves are written and respawn points are moved. I prefer this to passing the player and memory into turnBed. turnBed is a pure world operation, and the bookkeeping belongs in tryBed next to the other memory updates. The javadoc of turnBed has to say what the result is.

Worlds that already had their bed turned carry a bed tag pointing at a head. Fixing turnBed alone does not repair those. So the new forget step handles that case too. If the stored block is a BedBlock whose part is HEAD, it moves the memory one block against FACING to the foot and saves it. That is the same rule the bed-click handler already uses to turn a clicked head into a foot, so I reuse it rather than inventing a second one.

The broader weakness is stale places. If the bed is broken, memory.bedFoot stays. trackVisits keeps counting bedAwayTicks, schedules nextBedEvent, and arms bedReturnReady. tryBed then spends the chance, and turnBed bails out because the block is not a bed. The farm is the same. Once the pen is empty, because the player moved the animals or tryFarm took the last one, farmAwayTicks and nextFarmEvent keep cycling. tryFarm finds nothing, but only after resetting its counters and pushing the next try out by 48,000–96,000 ticks. That 48,000–96,000 tick delay also holds back a farm that trackVisits later finds, since replacing farm leaves nextFarmEvent as it is. If it is farther, the new spot does replace the old one.

I add a private forgetVanished step, run once per scan just before trackVisits. It only judges places the player is close to, within 24 blocks, and only in loaded chunks. The player should plainly see the change, and the forgetting should never load terrain. For the bed it checks that the block is still a BedBlock. If not, it clears bedFoot, bedAwayTicks, bedReturnReady and nextBedEvent, and removes the tag. For the farm it searches the same box that tryFarm uses, 13 blocks sideways and 6 vertically around the farm spot, for live farm-type animals that isInPen still accepts. If there are none, it clears farm, farmAwayTicks, farmReturnReady and nextFarmEvent, and drops the tag. Resetting nextBedEvent and nextFarmEvent to 0 matters, because trackVisits uses 0 as "unscheduled". Once a new bed or farm is learned, it gets a fresh schedule instead of an old far-off time.

The farm check deliberately accepts babies and named animals, unlike tryFarm's filter. A pen of lambs is still a farm even if none of them can be stolen yet. Forgetting only means nothing penned is left at all. Animals near a player 24 blocks away are probably loaded whenever their chunk is. The loaded check and the short radius together should keep an empty entity list from being mistaken for an empty pen. This is probably safe, but worth confirming in play on a freshly joined world.

I leave the first door alone on purpose. The tick sets it once and nothing replaces it, and tryOldBase already retries when the block is no longer a lower door half. Forgetting it would let the tick adopt the current home door as the "first" base. The distance from it would then no longer mark a new base, which would rewrite the meaning of newDoor. The new door is also taken again from the current home door whenever that door is more than 192 blocks from the first door and more than 48 from the new door, so it needs no cleanup here.

Forgetting a place means removing its tag, which savePos and saveCount each do today with their own copy-and-remove loop. I pull that loop into a small clearTags helper, so the forget step can remove a tag without adding one. savePos and saveCount then call it before adding their tag. The tag prefixes and the "x:y:z" and count formats stay exactly as they are, so saved players load as before. HorrorDirector's own use of readPos and savePos for its home-door tag keeps the same behaviour: every tag with the prefix is removed, then one is added. The comment about iterating over a copy moves with the loop.

Interactions need a look. forgetVanished runs before trackVisits in the same scan. A forgotten farm can be rediscovered right away if the player stands within 32 blocks of the home door, nextFarmFind allows it, and another pen exists. That rediscovery starts a fresh memory. After the bed is forgotten, trackVisits skips the bed branch, since bedFoot is null, and tryBed returns at its null check. Nothing in tryOldBase reads bedFoot or farm. isNewHomeGrace only reads newDoor and newHomeTicks, so the grace checks elsewhere in the mod behave exactly as before.

The forget radius of 24 and tryBed's requirement that the player be farther than 25 blocks never overlap. A scan cannot both forget and turn the same bed. tryFarm needs more than 23 blocks from the farm, so a scan where the player is between 23 and 24 blocks away can forget the farm and then skip tryFarm because farm is null. That is the intended outcome. A HEAD found at the stored spot may come from a bed turned the other way or from a bed placed anew there. After relocation the memory points at a real foot, and turnBed's own checks still guard the turn.

A test should pin a few things down. It should turn a bed twice and check that it faces its original direction again, with memory.bedFoot and the bed tag both at the original foot. A bed tag left pointing at a head should be moved to the foot on the first scan within 24 blocks. Breaking the bed and standing beside it should remove the bed tag and leave nextBedEvent at 0. Emptying a pen should remove the farm tag. A pen holding only a baby should keep it. Standing 30 blocks from an empty pen should change nothing.

@@ -197,6 +197,9 @@
                 continue;
             }
             memory.nextScan = now + 100;
+            // Places the player can see are gone are forgotten first, so no counter or event runs
+            // for them.
+            forgetVanished(level, player, memory);
             trackVisits(level, player, memory, now);
             // Grace is read once per scan; the old-base event still runs during grace because it
             // concerns the first base.
@@ -289,6 +292,51 @@
     }
 
     /**
+     * Drops a remembered bed or farm that is visibly gone, so later events are not spent on empty
+     * ground. A place is judged only within 24 blocks of the player and only in a loaded chunk.
+     * Resetting the schedules to 0 lets a newly learned bed or farm be scheduled afresh.
+     */
+    private static void forgetVanished(ServerLevel level, ServerPlayer player, Memory memory) {
+        if (memory.bedFoot != null && near(player, memory.bedFoot, 24)
+                && loaded(level, memory.bedFoot)) {
+            BlockState bed = level.getBlockState(memory.bedFoot);
+            if (!(bed.getBlock() instanceof BedBlock)) {
+                memory.bedFoot = null;
+                memory.bedAwayTicks = 0;
+                memory.bedReturnReady = false;
+                memory.nextBedEvent = 0L;
+                clearTags(player, BED_TAG);
+            } else if (bed.getValue(BedBlock.PART) == BedPart.HEAD) {
+                // A bed turned around earlier left its head here; follow it to the foot, as the
+                // bed click does.
+                memory.bedFoot = memory.bedFoot
+                        .relative(bed.getValue(BedBlock.FACING).getOpposite())
+                        .immutable();
+                savePos(player, BED_TAG, memory.bedFoot);
+            }
+        }
+        BlockPos farm = memory.farm;
+        if (farm != null && near(player, farm, 24) && loaded(level, farm)) {
+            // Same box as tryFarm, but babies and named animals still count: any penned farm
+            // animal keeps the farm.
+            List<Animal> penned = level.getEntitiesOfClass(
+                    Animal.class,
+                    new AABB(farm).inflate(13.0, 6.0, 13.0),
+                    candidate -> isFarmType(candidate)
+                            && candidate.isAlive()
+                            && isInPen(level, candidate.blockPosition())
+            );
+            if (penned.isEmpty()) {
+                memory.farm = null;
+                memory.farmAwayTicks = 0;
+                memory.farmReturnReady = false;
+                memory.nextFarmEvent = 0L;
+                clearTags(player, FARM_TAG);
+            }
+        }
+    }
+
+    /**
      * Fires only when the player is between 25 and 90 blocks from the bed, after the scheduled
      * time and a completed absence. Passing the checks uses up the chance whether or not the bed
      * turns, with the next one 24,000–48,000 ticks away.
@@ -313,32 +361,39 @@
         // Turn the bed only sometimes, and only while nobody is close enough to watch.
         if (player.getRandom().nextInt(4) == 0
                 && !anyoneNear(level, memory.bedFoot, 23)) {
-            turnBed(level, memory.bedFoot);
+            BlockPos turned = turnBed(level, memory.bedFoot);
+            if (turned != null) {
+                // The old head is the foot now, so the memory follows the bed and it can turn
+                // again later.
+                memory.bedFoot = turned;
+                savePos(player, BED_TAG, turned);
+            }
         }
     }
 
     /**
      * Acts only on an intact, unoccupied two-block bed whose halves share one block type and
-     * facing; anything else is left as is. Example: foot at (0,64,0) facing north has its head at
-     * (0,64,-1). Afterwards (0,64,-1) is the foot and (0,64,0) the head, both facing south.
-     */
-    private static void turnBed(ServerLevel level, BlockPos foot) {
+     * facing; anything else is left as is and gives null. Example: foot at (0,64,0) facing north
+     * has its head at (0,64,-1). Afterwards (0,64,-1) is the foot and (0,64,0) the head, both
+     * facing south, and (0,64,-1) is returned as the new foot.
+     */
+    private static BlockPos turnBed(ServerLevel level, BlockPos foot) {
         BlockState oldFoot = level.getBlockState(foot);
         if (!(oldFoot.getBlock() instanceof BedBlock)
                 || oldFoot.getValue(BedBlock.PART) != BedPart.FOOT) {
-            return;
+            return null;
         }
         Direction oldFacing = oldFoot.getValue(BedBlock.FACING);
         BlockPos head = foot.relative(oldFacing);
         if (!loaded(level, head)) {
-            return;
+            return null;
         }
         BlockState oldHead = level.getBlockState(head);
         if (!oldHead.is(oldFoot.getBlock())
                 || oldHead.getValue(BedBlock.PART) != BedPart.HEAD
                 || oldHead.getValue(BedBlock.FACING) != oldFacing
                 || oldHead.getValue(BedBlock.OCCUPIED)) {
-            return;
+            return null;
         }
         Direction reversed = oldFacing.getOpposite();
         // Swap the two halves so the bed faces the opposite way in the same two blocks.
@@ -369,6 +424,7 @@
                 );
             }
         }
+        return head.immutable();
     }
 
     /**
@@ -626,14 +682,19 @@
     }
 
     static void savePos(ServerPlayer player, String prefix, BlockPos pos) {
-        // Iterates over a copy because tags are removed inside the loop. Every old tag with the
-        // prefix goes before the new one is added, leaving one.
+        // Every old tag with the prefix goes before the new one is added, leaving one.
+        clearTags(player, prefix);
+        player.addTag(prefix + pos.getX() + ":" + pos.getY() + ":" + pos.getZ());
+    }
+
+    /** Removes every tag with the prefix, so a forgotten place is not read back after a restart. */
+    private static void clearTags(ServerPlayer player, String prefix) {
+        // Iterates over a copy because tags are removed inside the loop.
         for (String tag : new ArrayList<>(player.entityTags())) {
             if (tag.startsWith(prefix)) {
                 player.removeTag(tag);
             }
         }
-        player.addTag(prefix + pos.getX() + ":" + pos.getY() + ":" + pos.getZ());
     }
 
     /**
@@ -657,11 +718,7 @@
     }
 
     private static void saveCount(ServerPlayer player, String prefix, int value) {
-        for (String tag : new ArrayList<>(player.entityTags())) {
-            if (tag.startsWith(prefix)) {
-                player.removeTag(tag);
-            }
-        }
+        clearTags(player, prefix);
         player.addTag(prefix + value);
     }
 
